A hotword whose word is empty or only whitespace currently renders as a row with no visible text. The row still carries working edit and delete handlers, but the user cannot tell what it is or that it is there. Callers that build the hotword list should be able to supply an optional label that is shown in place of such a word, so these rows stay readable and can be found, edited or deleted. Callers that pass no label must see exactly the same rows as today, and ordinary words must never be altered.

Today the item lambda looks up the Hotword at the given index, reads its word once with getWord, and hands that String straight to HotwordItems.hotwordRow together with the remembered edit and delete callbacks. Nothing inspects the text. If a stored hotword has an empty word, or one made only of spaces, the row is drawn with nothing to read. The edit and delete handlers still work on it, since they are built from the Hotword object and not from its text. So the user has a row they can tap but cannot identify.

The fix belongs in this class because this is the single place where the Hotword is turned into the displayed String. I want an optional label held by the lambda. When it is set and the word is null, empty or whitespace-only, the label is shown instead. When it is not set, the word passes through untouched. The label is a constructor argument stored in a new final field next to the three MutableState fields, in the same style as they are.

Compatibility matters. The list is built today through the four-argument constructor, passing the items and three states. That call has to keep compiling and keep its behaviour. So the existing constructor stays with its signature and delegates to a new five-argument one with a null label. A null label means "show the word as it is", which is exactly the present behaviour. I do not use an empty string or any other sentinel to mean "off".

I considered making hotwordRow itself handle blank text. That would change a shared composable that other rows probably rely on, and it lives outside this class. I also considered filtering blank hotwords out of the list before it reaches the lambda. That would hide them completely, and the user could no longer delete them. Substituting only the displayed text keeps the row, keeps both handlers bound to the real Hotword, and touches nothing but the String that is passed along.

The substitution goes into a small private helper, displayWord, that the invoke body calls right where word is read. The rule is as follows. With no label, the helper returns the argument unchanged, even if that is null or blank. With a label, a null word or a word whose trim() is empty returns the label. Every other word is returned as it was, without trimming, so "  alpha " keeps its padding. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. The catch is that trim only strips characters at or below the ASCII space. A word made solely of, say, ideographic spaces still counts as non-blank and is shown as is. I accept that and document it.

Recomposition is not affected in a way that matters. The skip test still looks only at the item scope and the index, and the remembered callbacks are still keyed on the Hotword object. The label is a final field of the lambda instance. A different label means a different lambda instance, which the lazy list treats as new content anyway. The callbacks never see the label, so EditHotwordAction and DeleteHotwordAction are still built exactly as before, with onEdit for edit and with onDelete plus onSelect for delete.

Two examples make the difference concrete. Take a hotword whose word is three spaces, with the label "(empty)". Under the present lines, hotwordRow receives "   " and the row looks empty. Under the new lines, displayWord sees that "   ".trim() is empty and hotwordRow receives "(empty)". Take a hotword "alpha" with the same label. Both now and afterwards hotwordRow receives "alpha". Built through the four-argument constructor, the three-space word still yields "   ", as today.

Some comments have to change with this. The header says the row "shows its word", and the comment before hotwordRow says the word is passed as a plain String. Both become incomplete once a label can replace the word, so I extend them to mention the optional substitution. The class javadoc about arity stays correct, because invoke keeps its four arguments. The new constructor gets its own short comment explaining what the label does and what null means.

A test should pin down several points. The four-argument constructor leaves blank and null words untouched. With a label, null, "" and whitespace-only words all display the label. A non-blank word with surrounding spaces is passed through untrimmed. The edit and delete callbacks for a blank-word row still receive the original Hotword and not the label. A further check worth having is that the same Hotword across recompositions still reuses the remembered callbacks when a label is set.

Nothing else in the file needs to move. The index bounds comment and the skip logic keep their meaning. The remembered-value groups and their keys are unchanged. The public fields keep their names, so any code reading hotwords or the three states still works.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the hotword lazy list. Given an index, it looks up the Hotword in the
  * captured list and shows its word through HotwordItems.hotwordRow with an edit handler and a
- * delete handler. Both handlers are remembered per item and rebuilt only when the Hotword object
+ * delete handler. When a blank label is given, a word that is null, empty or only whitespace is
+ * shown as that label instead, so such rows stay readable; without a label every word is shown
+ * as it is. Both handlers are remembered per item and rebuilt only when the Hotword object
  * changes, so recompositions with the same Hotword reuse the same callbacks. The three
  * MutableState fields are not read here; they are passed into EditHotwordAction and
  * DeleteHotwordAction.
@@ -31,13 +33,24 @@
     public final MutableState onEdit;
     public final MutableState onDelete;
     public final MutableState onSelect;
+    public final String blankLabel;
 
     public HotwordListItems(List hotwords, MutableState onEdit, MutableState onDelete, MutableState onSelect) {
+        this(hotwords, onEdit, onDelete, onSelect, null);
+    }
+
+    /**
+     * blankLabel is shown in place of a word that is null, empty or only whitespace. A null
+     * blankLabel shows every word unchanged, as the four-argument constructor does.
+     */
+    public HotwordListItems(List hotwords, MutableState onEdit, MutableState onDelete, MutableState onSelect,
+            String blankLabel) {
         super(4);
         this.hotwords = hotwords;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onSelect = onSelect;
+        this.blankLabel = blankLabel;
     }
 
     @Override
@@ -64,7 +77,7 @@
             // index must be within hotwords, or List.get throws.
             Hotword hotword = (Hotword) this.hotwords.get(index);
             composer.startReplaceGroup(1943729475);
-            String word = hotword.getWord();
+            String word = displayWord(hotword.getWord());
             composer.startReplaceGroup(1448176980);
             boolean hotwordChanged = composer.changed(hotword);
             Object editCallback = composer.rememberedValue();
@@ -86,11 +99,28 @@
             }
             Function0 deleteAction = (Function0) deleteCallback;
             composer.endReplaceGroup();
-            // The word is read once from the Hotword and passed as a plain String with both
-            // handlers.
+            // The word is read once from the Hotword, replaced by blankLabel when it is blank and
+            // a label is set, and passed as a plain String with both handlers. The handlers still
+            // act on the Hotword itself, never on the label.
             HotwordItems.hotwordRow(word, editAction, deleteAction, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a word. Without a blankLabel the word is returned unchanged,
+     * even when it is null or blank. With a blankLabel, a word that is null or whose trim() is
+     * empty is replaced by the label; any other word is returned as it is, untrimmed. Only
+     * characters that trim() removes count as blank.
+     */
+    private String displayWord(String word) {
+        if (this.blankLabel == null) {
+            return word;
+        }
+        if (word == null || word.trim().isEmpty()) {
+            return this.blankLabel;
+        }
+        return word;
+    }
 }
